Looking up the paragraph for an audio time gives nothing when that time falls in a pause, meaning after one hitmap entry or replica has ended and before the next one starts. A reader following along with the audio then loses the current paragraph at every gap. During a pause, the lookup should give the paragraph that was spoken last, and the same should hold after the final entry of the book. Times before the first entry should still give null, and so should times that an entry covers without resolving to a paragraph.

getParagraphPositionByAudioTime starts with rv as null and fills it only when a hitmap entry or a replica covers audioTime and that entry's start..end resolves to a paragraph. Nothing handles a time that no entry covers, so rv is still null when the Realm closes. To the caller, a short pause therefore looks the same as a book that has no audio data.

Take a book without hitmap entries and with two replicas, 1000..4000 and 4200..7000, where the first one lies inside the paragraph at position 3. At audioTime 3500 the lookup gives 3. At 4100 neither replica covers the time, so the present code gives null, although the listener has just heard paragraph 3 and nothing new has started. A screen that highlights the paragraph being spoken would probably drop its highlight there, or need its own memory of the last position.

The rule I want is that a pause belongs to whatever ended last. I could fetch the last ended hitmap entry and the last ended replica, compare their ends and resolve the winner, but that would need its own tie-breaking and its own path to a paragraph. It is simpler to find the moment the pause began and repeat the ordinary lookup at that moment. An entry covers its own endTime because both bounds are inclusive, so the repeated lookup finds the entry that ended there and still tries hitmap entries before replicas.

To repeat the lookup I need it separate from opening and closing the Realm. The existing body becomes the private getPositionCoveringAudioTime, which works on the Realm it is given, and the public method keeps the open and the close. I leave the body where it stands, directly below its caller, because the two are read together. The comment about when replicas are consulted remains accurate for it.

getPauseStart finds that moment. For each of the two entry types it takes the greatest endTime among the entries that have started by audioTime, and then the later of the two results. If that end is at or after audioTime, an entry covers the time and there is no pause, so the result is null. Only an end strictly before audioTime counts as the start of a pause. In the example at 4100, the second replica has not started, the latest end is 4000, and the lookup repeated at 4000 gives position 3.

Using both types together matters. Suppose the hitmap's last started entry ends at 900 while a replica ends at 4000. Preferring the hitmap outright would jump back to text from time 900, whereas the later end picks 4000. No other entry can slip into the repeated lookup: one that had started by 4000 and ended later would either have raised the latest end or covered 4100 itself.

The strict comparison also keeps a different kind of null intact. If a replica 4200..7000 spans two paragraphs, it may resolve to none of them, and audioTime 5000 gives null today. The first lookup still fails there, but the latest end is 7000, which is not before 5000, so getPauseStart gives null and the answer stays null. Falling back to the previous paragraph would be wrong in that case, because different text is being spoken. Likewise, if the entry that ended last resolves to no paragraph, the result remains null instead of reaching further back.

Before the first entry nothing has started, so both maxima are null and the result is null as before. After the last entry the pause has no upper limit, so the lookup keeps giving the last paragraph. I accept that, since closing silence has no other paragraph to belong to. The extra queries run only after the first lookup has found nothing, so times that already resolve cost no more than they do now.

Choosing the later of two nullable times is already spelled out for max in getParagraphAudioTimes. I move that choice into latestOf and use it in both places, with the same result for each combination of nulls. The code for min stays as it is, since nothing else needs the earlier of two times. The file header also gets a sentence on pauses, as it describes how audio times are resolved.

The repository is provided as an AudiobookRepository, and the method keeps its signature, so callers need no change to compile. What they notice is a position where a pause used to give null. Any caller that reads null as a sign of silence would have to be checked. Tests should pin down 4100 giving 3, a time before 1000 giving null, a time after 7000 giving the last paragraph, a covered but unresolved time giving null, and the later end winning when hitmap entries and replicas disagree.

@@ -4,7 +4,9 @@
  * instance, runs queries filtered by bookId, and closes the instance before returning. For that
  * reason, results are either plain values or objects detached with copyFromRealm. Audio-time
  * lookups try hitmap entries first and replicas second, and both resolve to a paragraph through
- * the private range query at the end. Rows that are missing come back as null.
+ * the private range query at the end. When the time falls in a pause that no entry covers, the
+ * paragraph lookup is repeated at the moment the last entry ended. Rows that are missing come
+ * back as null.
  */
 package com.alnetor.ewaapp.audiobook.data
 
@@ -89,8 +91,28 @@
     }
 
     override fun getParagraphPositionByAudioTime(bookId: String, audioTime: Long): Long?  {
+        val realm = Realm.getDefaultInstance()
+        var rv = getPositionCoveringAudioTime(realm, bookId, audioTime)
+
+        // During a pause the paragraph that was spoken last stays the current one.
+        if (rv == null) {
+            val pauseStart = getPauseStart(realm, bookId, audioTime)
+            if (pauseStart != null) {
+                rv = getPositionCoveringAudioTime(realm, bookId, pauseStart)
+            }
+        }
+
+        realm.close()
+
+        return rv
+    }
+
+    /**
+     * Uses the caller's Realm. Looks only at entries whose startTime..endTime contains audioTime,
+     * both bounds included, and gives null when none of them resolves to a paragraph.
+     */
+    private fun getPositionCoveringAudioTime(realm: Realm, bookId: String, audioTime: Long): Long? {
         var rv: Long? = null
-        val realm = Realm.getDefaultInstance()
 
         // Replicas are consulted only when no hitmap entry covers audioTime, or when the covering
         // entry's start..end matches no paragraph.
@@ -120,8 +142,6 @@
                 }
         }
 
-        realm.close()
-
         return rv
     }
 
@@ -186,14 +206,7 @@
             min = textMin
         }
 
-        var max: Long? = null
-        if (textMax != null && hitmapMax != null) {
-            max = maxOf(textMax, hitmapMax)
-        } else if (textMax == null) {
-            max = hitmapMax
-        } else if (hitmapMax == null) {
-            max = textMax
-        }
+        val max = latestOf(textMax, hitmapMax)
 
         var audioTimes: Pair<Long, Long>? = null
         // When only one bound exists it is used for both ends, giving (min, min) or (max, max);
@@ -210,6 +223,31 @@
     }
 
     /**
+     * Uses the caller's Realm. Gives the time at which the last hitmap entry or replica ended
+     * before audioTime. The result is null when an entry covers audioTime, or when no entry has
+     * started by then.
+     */
+    private fun getPauseStart(realm: Realm, bookId: String, audioTime: Long): Long? {
+        val hitmapEnd = realm.where(BookAudioHitmap::class.java)
+            .equalTo("bookId", bookId)
+            .lessThanOrEqualTo("startTime", audioTime)
+            .max("endTime")?.toLong()
+        val replicaEnd = realm.where(BookAudioReplica::class.java)
+            .equalTo("bookId", bookId)
+            .lessThanOrEqualTo("startTime", audioTime)
+            .max("endTime")?.toLong()
+
+        // An end at or after audioTime belongs to an entry that covers it, so there is no pause.
+        return latestOf(hitmapEnd, replicaEnd)?.takeIf { it < audioTime }
+    }
+
+    private fun latestOf(first: Long?, second: Long?): Long? {
+        if (first == null) return second
+        if (second == null) return first
+        return maxOf(first, second)
+    }
+
+    /**
      * Uses the caller's Realm, which is still open at that point. A paragraph matches when
      * startIndex is at most the pair's first value and endIndex is at least its second.
      */
